The client's version and platform are written out by hand in several separate literals. The user agent is assembled in the constructor with "1.2.5" and "Android" typed inline. The shared form map repeats "1.2.5", the number 125 and "Android" as three more literals. Only a comment keeps these in step. A version bump that misses one of them makes the header and the request body disagree, with nothing to flag it. Each value should be defined once and used by both the header and the form fields. What goes on the wire must stay exactly the same.

Today the client identifies itself in two ways. The requestInterceptor adds a User-Agent header from the static USER_AGENT field. That field starts as a lowercase placeholder and is overwritten in the private constructor with a string built from the app name prefix, the literal "1.2.5", the literal "Android", Build.VERSION.RELEASE and Build.MODEL. Separately, initStaticFormMap fills the shared form map with "version_code" set to 125, "v" set to "1.2.5" and "os" set to "Android", and adds release and model from the same Build fields. The data sources copy that map into every request body through getStaticFormMap.

So the version appears three times and the platform name twice, all as unrelated literals. The only link between them is the comment in initStaticFormMap, which says version_code 125 and v 1.2.5 "match the version inside USER_AGENT". That comment is the real weakness. It admits the values must agree, but nothing in the code makes them agree. Bumping to 1.2.6 means finding and changing three literals in two methods. If someone changes the header and forgets "v", the server sees "…;1.2.6;Android;…" in the header and "1.2.5" in the body for the same request.

I want one private static final constant each for the version name, the version code and the OS name, placed next to the other request-identity constants. Both the user agent and initStaticFormMap should read from them. The version code stays its own int constant set to 125. I could derive it by stripping the dots from the name, but that only works while every part is a single digit: "1.10.0" would become 1100. It would also hide a number the server may compare numerically. Keeping the two constants side by side, with a comment that they move together, is enough to remove the scattered copies.

With all its parts now constant at class-load time, the user agent can be a static final field built where it is declared. It no longer needs a mutable field that the constructor overwrites. Build.VERSION.RELEASE and Build.MODEL are plain static fields on the platform, already available when this class initialises. The constructor assignment can go away entirely.

I also checked that the placeholder never mattered. USER_AGENT is private, and the only reader is requestInterceptor. That interceptor only runs through httpClient, which the constructor builds after the old assignment. No request could ever have carried the lowercase placeholder, so dropping it changes nothing a caller can observe. Making the field final also documents that it no longer changes after startup.

Declaration order matters. USER_AGENT's initializer refers to the new constants by simple name. Java rejects such forward references inside static initializers, so the constants must be declared above USER_AGENT. I put them directly in front of it, below the base URL constants and above the platform, timeout and cache constants.

One alternative the code suggests is reusing VERSION_NAME, which already exists and sounds like the right home. I am leaving it alone. Its value is "1.0", which is not the version sent anywhere. Its only job is to be the monitor that getInstance synchronises on. Changing it to "1.2.5" would tie that lock to an interned literal that now also appears as a form value. It would also mix two unrelated concerns in one field. A separate, clearly named version constant is the less surprising choice.

The wire output must be byte-for-byte the same. Take a device where Build.VERSION.RELEASE is "9" and Build.MODEL is "M1". Today the header is the app name prefix followed by ";1.2.5;Android;9;M1". The form map gets pf 2, version_code 125, v "1.2.5", os "Android", release "9" and model "M1". With the new lines, the concatenation yields the same characters in the same order and the form map gets the same keys and values. version_code is still boxed from an int, so its type in the map stays Integer. A bump to 1.2.6 then means changing two adjacent constants, and the header and body follow together.

Several things stay as they are. The order of fields in initStaticFormMap is unchanged, and clear() still runs first, so keys added through setStaticFormMap are still dropped whenever the map is rebuilt. The mac, imei, operator and network handling is unchanged. The requestInterceptor keeps adding headers in the same order, with the Session-Token logic as before. getStaticFormMap still hands out a copy.

The comment in initStaticFormMap needs mending. Its claim that the literals "match the version inside USER_AGENT" becomes a statement about shared constants rather than a hope. I will reword it to say both read the same constants, and keep the note about clear() dropping extra keys because that is still true. The javadoc above USER_AGENT should describe the field layout so the semicolon-separated format is visible where the string is built.

Edge cases are few. If this code runs in a plain JVM test where Build.MODEL or Build.VERSION.RELEASE is null, the header string contains "null" in those positions. That is exactly what the old concatenation produced, and the form map puts the same nulls it always did. Class-load timing shifts slightly, since the header is now built when the class initialises rather than on first construction. Those Build values cannot change between the two moments.

A test should pin down the contract rather than the implementation. After getInstance, a request through the client should carry a User-Agent whose second and third fields equal the "v" and "os" entries of getStaticFormMap. version_code should stay 125 and v should stay "1.2.5". That way a future bump that touches only one constant fails immediately, and the current values are locked against accidental change.

@@ -57,9 +57,17 @@
     private static String cacheDirPath;
     private static OkHttpClient httpClient;
     /**
-     * app统一请求头 user-agent
-     */
-    private static String USER_AGENT = "wanju";
+     * 客户端版本与平台，请求头 user-agent 与公共表单参数共用；
+     * APP_VERSION_CODE 须随 APP_VERSION_NAME 一起修改
+     */
+    private static final String APP_VERSION_NAME = "1.2.5";
+    private static final int APP_VERSION_CODE = 125;
+    private static final String APP_OS = "Android";
+    /**
+     * app统一请求头 user-agent，格式 name;version;os;release;model
+     */
+    private static final String USER_AGENT = "Wanju;" + APP_VERSION_NAME + ";" + APP_OS + ";"
+            + Build.VERSION.RELEASE + ";" + Build.MODEL;
     private static final int API_PLATFORM = 2;//platform
     private static final int TIMEOUT_CONNECT = 20;
     /**
@@ -132,7 +140,6 @@
             API_BASE_URL = System.getProperty("api.server");
         }
         initStaticFormMap();
-        USER_AGENT = "Wanju;1.2.5;Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
 
         /**
          * http协议缓存配置
@@ -257,13 +264,13 @@
         if (staticFormMap == null)
             staticFormMap = new HashMap<>();
 
-        // Clearing first drops keys added through setStaticFormMap; version_code 125 and v 1.2.5
-        // match the version inside USER_AGENT.
+        // Clearing first drops keys added through setStaticFormMap; version_code, v and os read the
+        // same constants as USER_AGENT, so header and body always report one version.
         staticFormMap.clear();
         staticFormMap.put("pf", API_PLATFORM);
-        staticFormMap.put("version_code", 125);
-        staticFormMap.put("v", "1.2.5");
-        staticFormMap.put("os", "Android");
+        staticFormMap.put("version_code", APP_VERSION_CODE);
+        staticFormMap.put("v", APP_VERSION_NAME);
+        staticFormMap.put("os", APP_OS);
         staticFormMap.put("release", Build.VERSION.RELEASE);
         staticFormMap.put("model", Build.MODEL);
         // mac is URL-encoded and becomes an empty string when absent, while imei goes in
